In the lookup row selection panel, the Remove button is available whenever the list holds any rows, even with none selected. Pressing it then removes nothing, yet listeners are still told that rows were removed, with an empty list. The list also ignores the Delete key, and removing several rows one after another means picking each one by hand.

Remove should be available only while a row is selected, an unmodified Delete should do the same as the button, and after a removal the row that takes the removed one's place should be selected. Removing nothing should notify nobody.

The weakness starts in updateTitle. Its branch for a non-empty list enables the sort, remove and remove-all buttons together, so the row count alone decides all three. That is right for sorting and clearing, which act on the whole list. It is wrong for Remove, which acts on the selection, and the count says nothing about whether anything is selected.

The consequence shows in onRemove. It takes the viewer's selection, loops over its elements, refreshes, recomputes the title and then calls fireRowsRemovedEvent unconditionally. With nothing selected the loop body never runs, but the event still goes out. The comment above the method even admits that the event's row list may be empty. A listener that treats rowsRemoved as a sign that the model changed does its work for nothing.

Take a list holding A, B and C with no selection. Today updateTitle sees a count of 3 and enables Remove; a press leaves A, B and C in place and fires rowsRemoved with an empty list. With the new behaviour the same three rows give an enabled Sort and Remove All but a disabled Remove, and a direct call to onRemove returns before it touches the list or the listeners.

To keep the button honest I need to hear about selection changes as well as count changes. The viewer already offers that through a selection changed listener, which fits better than a listener on the raw SWT widget because it should also cover selections that the viewer itself alters during a refresh. The enabling rule goes into one small method, updateRemoveButton, which asks the viewer whether its selection is empty. Both the listener and the non-empty branch of updateTitle call it. The empty branch can keep its plain disabling, since an empty list has no selection.

The call from updateTitle is not redundant. Replacing the viewer's input can probably drop the old selection without a selection event, so relying on the listener alone could leave Remove enabled over a fresh list with nothing picked. The dialog that uses this panel fills it with the checked table rows through setValues and calls refresh on it later, so recomputing the state along with the title is the safer arrangement. The listener is registered before the buttons exist, but nothing can select a row in a viewer that has no input yet, so it does not meet a missing button.

For the keyboard I attach a key listener to the list control and route Delete to onRemove, so both ways of removing share one path and fire the same event. I check that no modifier is held, because Shift or Ctrl with Delete carries other meanings on some platforms and should not quietly drop rows. Delete can be pressed while nothing is selected, or before any list has been set, and no disabled button stands in the way there. That is why the empty check belongs in onRemove itself and not only in the button state.

The check also protects against a null model. onRemove calls remove on _values directly, and a key press can arrive before any list is supplied. With no rows there is no selection, so the early return comes first.

The third part is where the selection goes afterwards. Once the chosen rows are gone, the refresh leaves the user with nothing selected, or, where an equal duplicate stays behind, probably with that duplicate selected. With Remove now following the selection, leaving it empty would disable the button after every single removal and make a second Delete do nothing. So I note the topmost selected index before the loop and select whatever sits at that index after the refresh, or the last row if the index now lies past the end.

With A, B, C, D and E and both B and D selected, the topmost index is 1. After the removal A, C and E remain, and index 1 is C, which becomes selected. If only E is selected, the index is 4, four rows remain, and the choice falls back to index 3, which is D. If the only row of a list is removed, there is nothing to select and updateTitle disables all three buttons.

I work with indices here and do not hand the viewer an element to select. Removal goes through List.remove, which matches by equality, so the model may hold equal rows, and selecting by element could land on a different copy far from where the user was working. SWT does not promise any order for getSelectionIndices, so I take the minimum explicitly. Setting the selection on the widget raises no selection event, which is harmless because updateTitle runs right after it and reads the new state. I also ask the list to show the selection so that it does not sit outside the scrolled area.

The order towards listeners stays deliberate: model, viewer, selection, title, then the event. A listener that looks at the panel during its callback finds the final state, and the event still carries the elements that were selected at the start, because I hold on to that selection object. One trade-off is that a second press of Remove now removes the next row where before it removed nothing. That is the point of the change, and the highlighted row shows what will go. The comments about the three buttons being enabled together and about the possibly empty event have to be reworded too, since both stop being true.

A test should pin down that Remove is disabled after setValues with rows and no selection, that it becomes enabled once a row is selected, and that onRemove without a selection calls no listener. It should also check the B and D case, ending with C selected and one event holding two rows, the fallback to the last row, and a Delete key event with and without a modifier.

@@ -19,10 +19,14 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -104,6 +108,21 @@
         // setup content and label providers
         _listViewer.setContentProvider(new ArrayContentProvider());
         _listViewer.setLabelProvider(new LookupLabelProvider());
+
+        // the remove button follows the selection
+        _listViewer.addSelectionChangedListener(new ISelectionChangedListener(){
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                updateRemoveButton();
+            }});
+
+        // Delete without modifiers does the same as the remove button
+        _listViewer.getList().addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.character == SWT.DEL && e.stateMask == 0)
+                    onRemove();
+            }});
     }
 
     protected void createButtons(Composite parent)
@@ -139,8 +158,9 @@
         GridData sortGridData = new GridData(SWT.CENTER, SWT.TOP, false, false);
         sortGridData.widthHint = widthHint;
         _sortButton.setLayoutData(sortGridData);
-        // All buttons start disabled, and updateTitle enables them only when the list has rows, so
-        // no handler runs before setValues has supplied a non-empty list.
+        // All buttons start disabled. Sort and remove all are enabled only when the list has rows,
+        // and remove only when a row is selected, so no button handler runs before setValues has
+        // supplied a non-empty list.
         _sortButton.setEnabled(false);
         _sortButton.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e)
@@ -179,8 +199,8 @@
 
     /**
      * Fills the format resource with the row count, or with the "none" text when the list is null
-     * or empty; for example, 3 rows fill in "3". The three buttons are enabled together exactly
-     * when the count is above zero.
+     * or empty; for example, 3 rows fill in "3". The sort and remove all buttons are enabled
+     * exactly when the count is above zero; the remove button also needs a selected row.
      */
     protected void updateTitle()
     {
@@ -201,7 +221,7 @@
         {
             s = AppUtil.format(s, Integer.toString(selectionCount));
             _sortButton.setEnabled(true);
-            _removeButton.setEnabled(true);
+            updateRemoveButton();
             _removeAllButton.setEnabled(true);
         }
         
@@ -211,6 +231,14 @@
             ((ExpandablePanel)getParent()).setText(s);
             ((ExpandablePanel)getParent()).layout();
         }
+    }
+
+    /**
+     * Enables the remove button exactly when at least one row is selected.
+     */
+    private void updateRemoveButton()
+    {
+        _removeButton.setEnabled(!_listViewer.getSelection().isEmpty());
     }
 
     /**
@@ -251,13 +279,18 @@
 
     /**
      * Removes each selected element with List.remove, which drops only the first equal entry, so
-     * duplicates of a selected row stay. The viewer and title are updated before listeners are
-     * told, so they see the new state. The event carries the selection's elements, which may be an
-     * empty list.
+     * duplicates of a selected row stay. Does nothing when no row is selected, so listeners never
+     * hear of an empty removal. The viewer, its selection and the title are updated before
+     * listeners are told, so they see the new state. The event carries the elements that were
+     * selected for removal.
      */
     protected void onRemove()
     {
         StructuredSelection selection = ((StructuredSelection)_listViewer.getSelection());
+        if(selection.isEmpty())
+            return;
+
+        int topIndex = getTopSelectionIndex();
         Iterator i = selection.iterator();
         while(i.hasNext())
         {
@@ -266,8 +299,35 @@
         }
 
         _listViewer.refresh();
+        selectRowNear(topIndex);
         updateTitle();
         fireRowsRemovedEvent(selection.toList());
+    }
+
+    /**
+     * Returns the smallest selected index; at least one row must be selected. SWT leaves the order
+     * of the selection indices unspecified, so all of them are compared.
+     */
+    private int getTopSelectionIndex()
+    {
+        int[] indices = _listViewer.getList().getSelectionIndices();
+        int topIndex = indices[0];
+        for(int i = 1; i < indices.length; i++)
+            topIndex = Math.min(topIndex, indices[i]);
+        return topIndex;
+    }
+
+    /**
+     * Selects the row at the index, or the last row when the index is past the end. Works by index
+     * because the list may hold equal rows. An empty list is left without a selection.
+     */
+    private void selectRowNear(int index)
+    {
+        int lastIndex = _listViewer.getList().getItemCount() - 1;
+        if(lastIndex < 0)
+            return;
+        _listViewer.getList().setSelection(Math.min(index, lastIndex));
+        _listViewer.getList().showSelection();
     }
 
     /**
